A difference computed between two dictionaries only lists the entries of this dictionary that are missing or changed in the other one. Keys that exist only in the other dictionary are silently left out, so the result cannot bring an older snapshot up to date: stale keys survive. I would like an opt-in way to have such keys reported as well, plus a way to apply a difference so that those keys are dropped and everything else is overwritten. The current default behaviour must stay exactly as it is for existing callers.

Today getDifferenceDictionary walks the entries of this dictionary and looks each key up in _dict. It records the entry whenever the other side has no value for that key, holds a different class, or gives a different string form. Its own javadoc states the limit plainly: keys found only in _dict are not reported. As a result, the result describes additions and changes but never removals. Someone holding an old dictionary and a diff against the current one can copy the diff in with set( KeyValueDictionary ), but keys that have since disappeared stay in the old copy. set only does putAll, and its comment says keys absent from the argument are kept.

The need is symmetric reporting. I want it to be opt-in, because existing callers rely on the current result holding only this dictionary's entries. Changing the existing method would give them entries they never asked for. So the single-argument getDifferenceDictionary stays and delegates with false, and a second overload takes a boolean _includeRemoved. Splitting the work into a separate method that returns a Set of removed keys is another option. But that forces the caller to juggle two results and two application steps. One dictionary that fully describes how to get from _dict to this is easier to pass around, to store, and to apply.

That raises the question of how a removal looks inside a KeyValueDictionary. The class already accepts null values through set, and callers elsewhere in the program do store null this way. So a null value is the natural marker for "this key should not exist". The extra pass runs only when _includeRemoved is true, after the existing loop. It iterates _dict.keySet() and adds every key for which map.containsKey is false, with a null value. I use containsKey rather than get == null on purpose. A key stored here with a null value is still present, and it should not be reported as removed just because its value is null.

For the marker to be useful, something has to interpret it. The existing set( KeyValueDictionary ) would copy the nulls in as values, which leaves the key present. A new applyDifferenceDictionary method therefore goes next to set. It walks the difference, removes the key for a null value, and otherwise puts the value by reference, the same way set does. I leave set itself alone, because its putAll semantics are documented and other code relies on them.

Take this as {a:1, b:"x"} and _dict as {a:2, c:true}. Under the present lines the difference is {a:1, b:"x"}: a differs by string form within Integer, and b is missing in _dict. Nothing mentions c. With the new overload and _includeRemoved true, the result is {a:1, b:"x", c:null}. Applying it to a copy of _dict sets a to 1, adds b, and removes c, which leaves a copy equal to this. Calling the old single-argument form still yields {a:1, b:"x"}.

There is one ambiguity worth stating. A key whose value is null here and which is missing in _dict is already reported with a null value by the existing loop. On apply it is treated as a removal, so the target ends up without the key instead of with a null entry. get returns null in both cases, so only keySet, entrySet, getMap and size can tell the two apart. I accept this and describe it in the comment on the apply method. Carrying a separate removal set would be the only way around it.

The header comment of the class mentions getDifferenceDictionary and has to grow to cover the optional removed-key reporting. The old javadoc stays on the single-argument overload, where it is still true, and the new overload gets its own javadoc describing the null markers. Nothing about the comparison of keys present in both dictionaries changes.

A test should pin down four things. The single-argument form must never contain keys found only in _dict. The two-argument form with false must match it. With true, exactly the keys missing here must be reported, each with a null value. A key stored here with a null value must not be reported by the extra pass. Finally, a round trip should be checked: a copy of _dict with the symmetric difference applied must have the same key set as this, and the same string forms for every value.

@@ -1,7 +1,8 @@
 /*
  * A string-keyed map of arbitrary values with typed getters and setters. The getters accept either
  * the boxed type or any value whose toString parses to it. getDifferenceDictionary compares two
- * dictionaries by key, class and string form.
+ * dictionaries by key, class and string form, and can optionally also report keys found only in
+ * the other dictionary, each with a null value. applyDifferenceDictionary applies such a result.
  */
 package com.seldevan.util;
 
@@ -66,6 +67,22 @@
 		map.putAll( _dictionary.map );
 	}
 	
+	public void applyDifferenceDictionary( KeyValueDictionary _difference )
+	{
+		// Entries with a null value, as produced for removed keys, delete the key; all other
+		// entries are copied by reference as in set( KeyValueDictionary ). A key reported with a
+		// null value because it was stored as null is therefore removed as well.
+		Iterator<Map.Entry<String, Object>> it = _difference.entrySet().iterator();
+		while ( it.hasNext() )
+		{
+			Map.Entry<String, Object> entry = it.next();
+			if ( entry.getValue() == null )
+				map.remove( entry.getKey() );
+			else
+				map.put( entry.getKey(), entry.getValue() );
+		}
+	}
+	
 	public String getString( String _key )
 	{
 		// A non-string value comes back as its toString, and a missing key as null.
@@ -135,6 +152,16 @@
 	 * only in _dict are not reported.
 	 */
 	public KeyValueDictionary getDifferenceDictionary( KeyValueDictionary _dict )
+	{
+		return getDifferenceDictionary( _dict, false );
+	}
+	
+	/**
+	 * Returns entries of this dictionary that are missing from _dict or differ there. When
+	 * _includeRemoved is true, keys found only in _dict are reported as well, each with a null
+	 * value, so the result lists everything that has to change to turn _dict into this dictionary.
+	 */
+	public KeyValueDictionary getDifferenceDictionary( KeyValueDictionary _dict, boolean _includeRemoved )
 	{
 		KeyValueDictionary differDictionary = new KeyValueDictionary();
 		
@@ -171,6 +198,19 @@
 				differDictionary.set( key, value );
 			}
 		}
+		if ( _includeRemoved )
+		{
+			// A key stored here with a null value still counts as present.
+			Iterator<String> otherIt = _dict.keySet().iterator();
+			while ( otherIt.hasNext() )
+			{
+				String otherKey = otherIt.next();
+				if ( !map.containsKey( otherKey ) )
+				{
+					differDictionary.set( otherKey, null );
+				}
+			}
+		}
 		return differDictionary;
 	}
 }
